A cage with something in it that is a federation switch is also reported as an I/O cage and as a CEC cage. Contents 0x31, for example, gives true from isIOCage, isCECCage and isFederationSwitchCage alike, so the answer a caller gets depends on which question it asks first.

For non-empty cages the three tests should exclude one another: federation switch contents should no longer count as I/O or CEC. Plain I/O and plain CEC contents must keep their present answers, and so must empty cages, which are classified from status.

For a cage that is not empty, each of the three type tests reads the contents integer and looks at the bits of 0x30. isIOCage asks whether 0x20 is set, isCECCage asks whether 0x10 is set, and isFederationSwitchCage asks whether both are set. The first two never look at the other bit, so anything that satisfies the third test necessarily satisfies the first two as well.

The cause is that two bits are being read in two different ways. The federation switch test treats them as one small field in which 0x30 is a value of its own, while the other two treat them as independent flags. Both readings cannot be right: if they were independent flags, 0x30 would mean a cage that is both I/O and CEC, and there would be no room for a federation switch. I therefore take the pair to be a type field with 0x10 for CEC, 0x20 for I/O and 0x30 for the switch. That is an inference from these tests, and probably what the contents property intends.

Contents 0x31 shows the fault. Today 0x31 & 0x20 is 0x20, so isIOCage is true; 0x31 & 0x10 is 0x10, so isCECCage is true; and 0x31 & 0x30 is 0x30, so isFederationSwitchCage is true. If every test masks with 0x30 and compares the result with its own value, the masked value is 0x30 in all three cases. That differs from 0x20 and from 0x10, and only the federation switch test holds.

Contents 0x21 shows that ordinary cages do not move. Masked with 0x30 it gives 0x20, so isIOCage stays true and the other two stay false, just as now. In the same way 0x11 gives 0x10 and remains a CEC cage only. A value such as 0x01, with neither type bit set, gives zero and matches none of the three, which is also the present answer. The only inputs whose results differ are those with both bits set.

I could instead have isIOCage and isCECCage call isFederationSwitchCage first and return false when it is true. That gives the same results for non-empty cages, but it makes two tests depend on a third and hides the reason, which is that the bits form a field. Comparing the whole field states the rule directly in each method. I want named constants for the mask and the three values, next to the status masks, so that the three comparisons visibly share one definition. The federation switch comparison keeps its meaning and only takes on the names.

The empty-cage branches stay as they are. There the type comes from status, where I/O, federation switch and the two CEC kinds each have their own bit, 0x0100, 0x0200, 0x0400 and 0x0800. Those really are separate bits, so testing them one at a time does not create the overlap that contents has. If a status value ever carried several of them at once, more than one test would still be true, but nothing here suggests that such a value is meaningful.

For callers, the visible difference is that isIOCage and isCECCage now answer false for a non-empty federation switch cage. The enclosure install checks combine these tests with isEmptyCage and turn down any cage that is not empty before the type matters, so their outcome does not shift. Any other caller that asks about I/O or CEC on an occupied cage should be checked for having relied on the switch being included, though that seems unlikely. The method comments also need to change, since one says that only bit 0x20 counts and another records the overlap as a fact.

A test should pin all three answers for each of contents 0x11, 0x21 and 0x31, expecting exactly one true in each case, and three false answers for 0x01. It should also take an empty cage with status 0x0100 and one with 0x0400 and confirm that they are still I/O and CEC respectively, which guards the branch that is meant to stay put.

@@ -33,6 +33,15 @@
     private static final int CAGE_STATUS_CAGE_TYPE_IH_CEC_NODE = 0x0400;
     private static final int CAGE_STATUS_CAGE_TYPE_H_CEC_BOOK = 0x0800;
 
+    /*
+     * Contents type field. The two bits under the mask are read together as one value; they are
+     * not separate flags, since a federation switch cage has both of them set.
+     */
+    private static final int CAGE_CONTENTS_CAGE_TYPE_MASK = 0x30;
+    private static final int CAGE_CONTENTS_CAGE_TYPE_CEC = 0x10;
+    private static final int CAGE_CONTENTS_CAGE_TYPE_IO = 0x20;
+    private static final int CAGE_CONTENTS_CAGE_TYPE_FED_SW = 0x30;
+
     public CageInfo(PICageInfoDataBean cageInfoBean, String contentDescription) {
         piCageInfoDataBean = null;
         strCageContentDescription = null;
@@ -62,8 +71,9 @@
     }
 
     /**
-     * For a non-empty cage only bit 0x20 of contents counts, so contents 0x21 gives true; for an
-     * empty cage it tests status bit 0x0100.
+     * For a non-empty cage the 0x30 bits of contents must be exactly 0x20, so contents 0x21 gives
+     * true while 0x31, a federation switch cage, gives false; for an empty cage it tests status
+     * bit 0x0100.
      */
     public boolean isIOCage() {
         boolean isIOCageBool = false;
@@ -74,16 +84,19 @@
                 CAGE_STATUS_CAGE_TYPE_IO;      
         }
         else{
-            //Otherwise check the contents bits for an IO cage
+            //Otherwise check the contents type bits for an IO cage. Compare the whole
+            //field, as a federation switch cage has the IO bit set too
             int intVal = ((Integer) piCageInfoDataBean.getProperty("contents")).intValue();
-            isIOCageBool = (intVal & 0x20) == 0x20;
+            isIOCageBool = (intVal & CAGE_CONTENTS_CAGE_TYPE_MASK) ==
+                CAGE_CONTENTS_CAGE_TYPE_IO;
         }
         return isIOCageBool;
     }
 
     /**
      * An empty cage is a CEC cage if either the node bit 0x0400 or the book bit 0x0800 is set in
-     * status; any other cage needs contents bit 0x10.
+     * status; for any other cage the 0x30 bits of contents must be exactly 0x10, so contents 0x11
+     * gives true while 0x31, a federation switch cage, gives false.
      */
     public boolean isCECCage() {
         boolean isCECCageBool = false;
@@ -97,16 +110,19 @@
                CAGE_STATUS_CAGE_TYPE_H_CEC_BOOK);
             
         }else{
-            //Otherwise check the contents bits for a CEC cage
+            //Otherwise check the contents type bits for a CEC cage. Compare the whole
+            //field, as a federation switch cage has the CEC bit set too
             int intVal = ((Integer) piCageInfoDataBean.getProperty("contents")).intValue();
-            isCECCageBool = (intVal & 0x10) == 0x10;            
+            isCECCageBool = (intVal & CAGE_CONTENTS_CAGE_TYPE_MASK) ==
+                CAGE_CONTENTS_CAGE_TYPE_CEC;
         }
         return isCECCageBool;
     }
 
     /**
-     * For a non-empty cage both bits of 0x30 must be set, so contents 0x31 also makes isIOCage
-     * (bit 0x20) and isCECCage (bit 0x10) return true.
+     * For a non-empty cage both bits of 0x30 must be set. Contents 0x31 is then a federation
+     * switch cage only: isIOCage and isCECCage compare the same two bits with their own values
+     * and return false for it.
      */
     public boolean isFederationSwitchCage() {
         boolean isfedSWCageBool = false;
@@ -118,7 +134,8 @@
         }else{
             //Otherwise check the contents bits for a federation switch cage
             int intVal = ((Integer) piCageInfoDataBean.getProperty("contents")).intValue();
-            isfedSWCageBool = (intVal & 0x30) == 0x30;       
+            isfedSWCageBool = (intVal & CAGE_CONTENTS_CAGE_TYPE_MASK) ==
+                CAGE_CONTENTS_CAGE_TYPE_FED_SW;
         }
         return isfedSWCageBool;
     }
